The notice banner and the credit card section of the payment sheet are built from the payment request that is loaded at that moment. When a newer request arrives, the banner keeps its old message and link, and the card section never loads a new card list. If the first request had no cards, the section stays empty.

Both sections should follow the current request while the fragment's view exists. A request without a notice, or without a notice message, should return the banner to its inflated look. A request without a card list should leave the loaded cards alone. The first display should not change.

The two sections that depend on the payment request both read `paymentRequestGet.value!!` once, while the view is being built. The notice section takes `res.notice`, fills the icon and the message, and returns the layout. Nothing in that branch observes the request afterwards, so the banner is a snapshot of whatever request happened to be loaded at construction.

The card section is only half connected. It passes each new request to `CreditCardVisibilityAction`, so the code already expects requests to change while the sheet is open. However, `creditCardSupportLoader` runs once, with the cards of the first request. If that first list is null, the whole block is skipped, including the observers, and no later request can bring the section to life.

Two inputs show the problem. Suppose the first request has a notice with the message "Paused" and no help link, and the next request has no notice. Under the present lines the banner still says "Paused" after the second request. Under the new lines the second request puts back the text, the icon visibility and the clickable flag that the layout had when it was inflated.

For the cards, suppose the first request has a null `creditCards` and the second has a list of two cards. Today `cards != null` is false at construction, so no load starts and the adapter gets no observer. With the change, `loadCards` returns early the first time. The second request then stores the list, starts the load and registers the three observers.

I use `observeLiveData` on `paymentRequestGet` with the fragment's `viewLifecycleOwner`, because the card section already observes the same request that way. The alternative is to have the owner rebuild a section whenever a request arrives. That would throw away the views and the adapter for a change of text or list, and it would need work outside this class.

I keep the first bind synchronous instead of leaving it to the observer. The observer probably delivers the current value only once the view lifecycle is started, so relying on it alone would return a banner without its message and start the first card load later than now. Showing the loaded request at once keeps the first display as it is. It also keeps the failure for a request that is not loaded, since both `value!!` reads stay.

The consequence is that the same request is probably handled twice: once directly and once when the observer becomes active. For the banner this is harmless, because showing the same notice again gives the same result. For the cards it would mean a second load, so the observer compares the new list with the stored one and does nothing when they are equal. If the card type has no value equality, a new but identical list simply loads again, which is safe.

Reloading brings an ordering risk. If the first load is still running when a second list arrives, the older one could finish last and overwrite the newer result. I therefore keep the `Job` that `launch` returns and cancel it before starting the next load. This depends on `creditCardSupportLoader` honouring cancellation, which it probably does if it is an ordinary suspend function, but that still has to be checked.

The observers for `stateChanges`, `state` and the visibility action must be registered only once. Otherwise every new list would add another set of handlers for the same card view and adapter. A null `loadJob` already means that no list has been loaded yet, so I use it to recognise the first list and need no separate flag. Because the registration stays behind the first list, a section without cards still has none of these three observers, as today.

A later request whose card list is null is a deliberate non-event for the loader. The stored list, the job and the adapter stay as they are, and the visibility action still receives that request once it is registered. I do not clear the adapter, because the code here offers no call for that, and deciding whether the card view is shown is probably the visibility action's job.

The banner needs more care, because the present binding code assumes a freshly inflated layout. The linked branch never touches the icon, and the plain branch never touches the click listener. If I simply ran that code again, a request with an empty message would hide the icon, and a following linked notice would leave it hidden. In the other direction, a plain notice after a linked one would still open the old help link.

For this reason the binding moves into a small nested class, `NoticeBanner`, which records the inflated text, icon visibility and clickable flag before it changes anything. Each `show` first resets the views to those values and then applies the message, if there is one. The order inside the reset matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is restored after the listener is cleared. The texts, the colour and the arguments to `OpenNoticeAction` stay the same.

One new condition for the notice section is that it reads `owner.fragment.viewLifecycleOwner`, which throws when the fragment has no view. The card section already has that requirement, so both are now equally strict. If a section is built more than once during one fragment view, the earlier banner keeps its observer until that view is destroyed, just as earlier card views do. The class constructor and `invoke` keep their signatures, so `CustomViewFactory`, whose constructor takes a `SheetViewFactory`, is not affected.

A test should build the notice section with a linked notice, then post a plain one, and check that the message changes and that the layout no longer has a click listener. It should then post a request without a notice and expect the inflated text and icon. For the cards, it should start with a null list, post a real list and expect exactly one load, then post an equal list and expect no further load. A different list posted after that should start one new load and leave the number of observers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one section view of the payment sheet, chosen by the index given at construction. Most
  * indices call the owner's inflateLayout with a pair of arguments. Index 1 builds the credit card
- * list and wires it to two view models. Index 2 binds a notice banner from the current payment
- * request.
+ * list and wires it to two view models. Index 2 binds a notice banner. Both of these sections
+ * start from the current payment request and follow later ones until the fragment's view is
+ * destroyed.
  */
 package payment.sheet
 
@@ -28,6 +29,7 @@
 import app.ui.listener.OpenNoticeAction
 import app.util.observeLiveData
 import app.util.setClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SheetViewFactory(private val owner: PaymentSheetController, private val index: Int) :
@@ -36,6 +38,9 @@
     /**
      * The parent argument is not read. Only the index decides what is built. For example, indices
      * 4, 9 and 10 all make the same inflateLayout call, and so do 6 and 8.
+     *
+     * Indices 1 and 2 observe the payment request, so they may only be built while the host
+     * fragment has a view.
      */
     final fun createView(context: Context, parent: r0_2): ConstraintLayout {
         return when (index) {
@@ -50,7 +55,7 @@
                 }()
             }
             // Card section: it inflates the card layout, attaches an adapter and returns the
-            // binding's root layout.
+            // binding's root layout. Later payment requests can bring a new card list.
             1 -> {
                 val hostFragment = owner.fragment
                 val lifecycleOwner = hostFragment.viewLifecycleOwner
@@ -76,15 +81,26 @@
                 val cardAddButton = cardView.container as TextView
                 cardAddButton.setClickListener { cardActionProvider() }
                 (cardView.payload as RecyclerView).adapter = adapter
-                val cards = res.creditCards
-                // With no card list in the request, no loader or observers are set up. The layout
-                // is still returned with an empty adapter.
-                if (cards != null) {
+                // The latest card list and the job that loads it. The job stays null until a
+                // request has a card list.
+                var cards = res.creditCards
+                var loadJob: Job? = null
+
+                // As long as no request has a card list, no loader or card observers are set up.
+                // The layout is still returned with an empty adapter.
+                fun loadCards() {
+                    val currentCards = cards ?: return
+                    val isFirstList = loadJob == null
                     // Card support is loaded in the card view model's scope, so it ends when that
-                    // view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        creditCardSupportLoader(viewModel, cards)
+                    // view model is cleared. An older load is cancelled first, so that it does not
+                    // overwrite the result of the newer one.
+                    loadJob?.cancel()
+                    loadJob = viewModel.viewModelScope.launch {
+                        creditCardSupportLoader(viewModel, currentCards)
                     }
+                    // The observers below stay registered, so a later list only needs the load.
+                    if (!isFirstList) return
+
                     // Sheet state changes go to a handler bound to the card view, and card state
                     // changes go to one bound to the adapter. Both are tied to the fragment's view
                     // lifecycle.
@@ -103,13 +119,23 @@
                         CreditCardVisibilityAction(cardView)
                     )
                 }
+                loadCards()
+                // The current request may be delivered here once more, so an equal list is not
+                // loaded again. A request without a card list leaves the loaded cards alone.
+                owner.viewModel.paymentRequestGet.observeLiveData(lifecycleOwner) {
+                    val latestCards = owner.viewModel.paymentRequestGet.value?.creditCards
+                    if (latestCards != null && latestCards != cards) {
+                        cards = latestCards
+                        loadCards()
+                    }
+                }
                 cardView.containerLayout
             }
             // Notice section: it looks up the icon and message views by hand and fills them from
-            // the request's notice.
+            // the request's notice, now and again for each later request.
             2 -> {
                 val res = owner.viewModel.paymentRequestGet.value!!
-                val openNoticeListener = OpenNoticeListener(owner, 29)
+                val lifecycleOwner = owner.fragment.viewLifecycleOwner
                 val noticeView = LayoutInflater.from(owner.container.context)
                     .inflate(2131493125, null, false)
                 // This holds the ID of the next view to look up, so the exception below names
@@ -121,37 +147,14 @@
                     val noticeMessage = ViewBindings.findChildViewById<TextView>(noticeView, 2131296801)
                     if (noticeMessage != null) {
                         val noticeLayout = noticeView as ConstraintLayout
+                        val banner = NoticeBanner(owner, noticeLayout, noticeIcon, noticeMessage)
+                        // The loaded request is shown at once, so the returned layout is already
+                        // filled before the observer becomes active.
                         val notice = res.notice
-                        // A null notice or message leaves the layout as inflated and returns it.
-                        if (notice != null) {
-                            val message = notice.message
-                            if (message != null) {
-                                val url = notice.helpLink
-                                // This is true when the help link is null or empty. In that case
-                                // the plain message is shown, and the icon is visible only if the
-                                // message has text. For example, "" hides it and "Paused" shows
-                                // it.
-                                if (url.isNullOrEmpty() != false) {
-                                    noticeMessage.text = message
-                                    noticeIcon.visibility = if (message.length > 0) View.VISIBLE else View.GONE
-                                } else {
-                                    // Message followed by an underlined link label
-                                    noticeMessage.text = HtmlCompat.fromHtml(
-                                        "$message <font color='#638dff'><u>${noticeLayout.context.getString(2131886602)}</u></font>",
-                                        0
-                                    )
-                                    // The whole banner becomes clickable and opens the help link
-                                    // through the notice listener. This branch leaves the icon's
-                                    // visibility unchanged.
-                                    noticeLayout.setOnClickListener(
-                                        OpenNoticeAction(
-                                            7,
-                                            openNoticeListener,
-                                            url
-                                        )
-                                    )
-                                }
-                            }
+                        banner.show(notice?.message, notice?.helpLink)
+                        owner.viewModel.paymentRequestGet.observeLiveData(lifecycleOwner) {
+                            val latestNotice = owner.viewModel.paymentRequestGet.value?.notice
+                            banner.show(latestNotice?.message, latestNotice?.helpLink)
                         }
                         return noticeLayout
                     }
@@ -242,4 +245,52 @@
     override fun invoke(p1: Context, p2: r0_2): ConstraintLayout {
         return createView(p1, p2)
     }
+
+    /**
+     * The views of one notice banner. It can show one notice after another, because it remembers
+     * how the layout looked when it was inflated and starts from that state each time.
+     */
+    private class NoticeBanner(
+        owner: PaymentSheetController,
+        private val layout: ConstraintLayout,
+        private val icon: ImageView,
+        private val messageView: TextView
+    ) {
+        private val openNoticeListener = OpenNoticeListener(owner, 29)
+        private val inflatedText: CharSequence = messageView.text
+        private val inflatedIconVisibility = icon.visibility
+        private val inflatedClickable = layout.isClickable
+
+        /**
+         * A null message leaves the banner as inflated. Without a help link the plain message is
+         * shown, otherwise the message is followed by a link label.
+         */
+        fun show(message: String?, helpLink: String?) {
+            reset()
+            if (message == null) return
+            if (helpLink.isNullOrEmpty()) {
+                // The icon is visible only if the message has text. For example, "" hides it and
+                // "Paused" shows it.
+                messageView.text = message
+                icon.visibility = if (message.length > 0) View.VISIBLE else View.GONE
+            } else {
+                // Message followed by an underlined link label
+                messageView.text = HtmlCompat.fromHtml(
+                    "$message <font color='#638dff'><u>${layout.context.getString(2131886602)}</u></font>",
+                    0
+                )
+                // The whole banner becomes clickable and opens the help link through the notice
+                // listener. The icon keeps its inflated visibility.
+                layout.setOnClickListener(OpenNoticeAction(7, openNoticeListener, helpLink))
+            }
+        }
+
+        private fun reset() {
+            messageView.text = inflatedText
+            icon.visibility = inflatedIconVisibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            layout.setOnClickListener(null)
+            layout.isClickable = inflatedClickable
+        }
+    }
 }
